A decoded consent result keeps whatever set object it was handed for its active options and exposes that same object through a public field. Anyone holding the set can change a result after it is built. That silently changes its equality and hash, including the hash of the response that wraps it. A built result should keep the options it was decoded with, in the same order, and refuse changes.

The mask constructor checks that all three bits of n are set. It then stores its arguments as they are: this.activeOptions = activeOptions. The field is public and final, but final only fixes the reference, not the contents. The set the serializer passes is probably a mutable collection built while decoding. So the decoder that built it, and any code that later reads result.activeOptions, share the same mutable object. Both equals and hashCode go through activeOptions, and the wrapping response returns this.result.hashCode() as its own hash. A change to that set therefore shifts the identity of both objects after construction. If either one sits in a hash set or is a map key at that point, it becomes unreachable.

Take two results built from separate sets that each hold "a", with the same flag and configuration. Today they are equal and share a hash. If code then calls result.activeOptions.add("b") on one of them, the two are no longer equal, and that result's hash changes while it may already be stored somewhere. With the change, that add throws UnsupportedOperationException. Adding "b" to the original set the decoder passed in does not reach the result, because the result holds its own copy.

I want the snapshot taken in the constructor, since that is the only place a result comes into being. The serializer builds results only through it, positionally. I copy into a LinkedHashSet so the iteration order of the decoded set is kept. Encoding walks result.activeOptions with the same set serializer as before, so the serialized output and toString keep their element order. I then wrap the copy with Collections.unmodifiableSet. Equality and hash codes of sets depend only on their elements, so the equals and hashCode chain in this class gives the same answers as before for the same contents. The field type stays Set<String>. The parameter stays a raw Set, so the serializer's call compiles unchanged. I considered copying only where the set leaves the object. But the field is public, so there is no getter to hide it behind, and copying at construction also cuts the link to the decoder's set.

One edge case: a null activeOptions with all three bits set would now fail in the constructor rather than later in hashCode. A decoded result always carries a set, so this only matters for hand-built bad input. Two imports are needed, java.util.Collections and java.util.LinkedHashSet. I also update the constructor's doc comment so it states that the set is copied and exposed read-only.

A test should build a result from a mutable set of "a" and "b". It should then mutate that source set and check that the result still holds exactly "a", "b" in that order, with an unchanged hash. It should check that adding to result.activeOptions throws. It should also check that two results built from equal sets are still equal with equal hashes, and that encoding and then decoding a result gives an equal result.

@@ -6,6 +6,8 @@
  */
 package consent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -76,6 +78,10 @@
      * Parameter order (configuration, set, flag) differs from the serial element order (flag, set,
      * configuration). The serializer passes values positionally, so keep both in step when
      * editing.
+     *
+     * The given set is copied, keeping its iteration order, and activeOptions exposes that copy
+     * read-only. Later changes to the given set do not reach the result, and the result's set
+     * cannot be changed, so equals and hashCode stay stable once the result is built.
      */
     public UserConsentResponseResult(int n, UserConsentConfiguration currentConsent, Set activeOptions, boolean needsConsent) {
         // All three fields are required; each decoded field sets one bit of n.
@@ -86,7 +92,11 @@
             throw null;
         }
         this.needsConsent = needsConsent;
-        this.activeOptions = activeOptions;
+        // The decoded set is usually a mutable collection built by the decoder. Keep a private
+        // copy in the decoded order and expose it read-only, so that the identity of this result,
+        // and of a response whose hash rests on it, cannot shift after construction.
+        Set<String> options = new LinkedHashSet<String>(activeOptions);
+        this.activeOptions = Collections.unmodifiableSet(options);
         this.currentConsent = currentConsent;
     }
 
